When the most-shared list runs out of posts, the fragment does not really notice. An empty later page only pops up "Nenhum conteúdo foi encontrado", which reads as if nothing exists at all, even though the user is looking at a full list. Nothing on the fragment's side stops further page requests once the server has no more. Each such request still counts toward the interstitial cycle and briefly shows the spinner. Once an empty page arrives, the list should be treated as finished until the next refresh. The user should be told that everything has been shown, not that nothing was found.

Today a page request starts in one of the two scroll listeners that init builds. Each one checks only the shared onLoadMore flag and then calls preLoad(page). preLoad stores the page in mCurrentPage, lets showInterstitial count the call and maybe show an ad, and otherwise calls load. load closes the gate, turns on the spinner, builds the URL with ordenar_por=compartilhamentos and pagina, and in the response appends whatever posts it parsed to postsList. If the parsed list is empty it shows "Nenhum conteúdo foi encontrado". The comment right above that toast already admits it also appears for a later empty page, not only for an empty first page.

So the only thing the fragment does at the end of the data is show a message that is wrong for that case. It keeps no state that says "the server has nothing past this page". Whether another page is requested afterwards depends entirely on how EndlessRecyclerViewScrollListener manages its own counter. That class probably stops firing when the item count does not grow, but the fragment does not rely on that anywhere, and nothing in this file guarantees it. If the listener does fire again, the result is a request for page 5, then 6, each one empty. Each one also ticks countRequestAds inside showInterstitial, so the user can be shown an interstitial in exchange for a request that can only return nothing.

I want the fragment to own this decision. The natural place for the state is a field beside onLoadMore: a boolean endReached, false by default, with a javadoc in the same style as its neighbours. It gets set in one place, the load success path, and cleared in one place, init. That matches how onLoadMore is already reset in init together with the request cancel. Because init is what both startup and onRefresh end up calling through prepareInit, a pull-to-refresh or the menu refresh starts paging from scratch without any extra wiring.

For the check itself I considered putting it in the two anonymous onLoadMore overrides next to the existing onLoadMore test. Those blocks are duplicated between the linear and staggered branches, and the condition would have to be kept in sync twice. preLoad is the single funnel every scroll-triggered page passes through, including the page-1 call that init posts through scrollListener.onLoadMore. Checking there covers both layouts with one line. It also lets me return before mCurrentPage is overwritten and before showInterstitial increments countRequestAds, which is exactly the point: a request that will not happen must not advance the ad cycle. onAdClosed calls load directly, but an ad can only be on screen when preLoad let the page through, so that path never needs the check.

Deciding when the end is reached needs care. The response handler catches JSONException and then carries on with whatever ended up in items. A response without "pagination", or a post missing a field, lands in the catch with an empty or partial list. An empty list from a broken response is not proof that the data ran out. Marking the end there would freeze paging after a single malformed reply. So I introduce a local flag, parsed, set to true only after the loop finishes inside the try. The end is marked only when parsed is true and items is empty. A parse failure keeps today's behaviour exactly: the same toast, and the end stays unmarked.

The message splits on the page number. For page 1 with a clean empty response, "Nenhum conteúdo foi encontrado" is still the right text: the category or the whole feed really has nothing. For page 2 and above with a clean empty response, the user is told "Não há mais conteúdo para carregar". In both clean cases endReached becomes true. Marking it on page 1 as well is harmless and consistent. An empty first page means there is nothing to page through, and init clears the flag on the next refresh anyway. The gravity and offset of the toast stay as they are. Only the text varies, and it is built into a local before the one makeText call, so the toast code is not duplicated.

The error listener and the offline branch of load are deliberately left alone. A network failure says nothing about the end of the data. They already hide the spinner and reopen onLoadMore, and they must not touch endReached. The page-0 branch is the same: it sends no request and proves nothing.

Ordering with the gate matters a little. endReached is set in the success handler before onLoadMore is set back to true. So by the time the gate reopens, the end flag is already in place and the next preLoad returns immediately. Stale responses are not a concern either. init cancels everything tagged with the fragment before it clears the flag, so an old empty page cannot arrive after a refresh and mark the fresh list as finished.

A concrete case: no category filter, pages 1 to 3 each return ten posts, page 4 returns {"posts": [], "pagination": {...}}. Today the user sees thirty posts and then "Nenhum conteúdo foi encontrado" under a full list. If the listener asks again, the fragment requests pagina=5, and that call counts toward the fourth-call interstitial. With the change, page 4 parses cleanly, endReached becomes true, and the toast reads "Não há mais conteúdo para carregar". Any later preLoad returns without touching mCurrentPage or countRequestAds, so no request goes out and no ad is shown for it.

Second case: category 5, page 1 returns a body without "pagination". Today getJSONObject throws before the loop, items is empty, and "Nenhum conteúdo foi encontrado" appears. With the change the toast is the same, because parsed stays false. endReached stays false, so a later scroll or refresh can still try again. The visible behaviour for that broken reply does not change.

Two comments become false or incomplete and need mending. The class header describes the refresh chain and the onLoadMore gate, and should also say that an empty page ends paging until init runs again. The comment in init that says "paging opens again" should mention that the end flag is cleared as well. The comment over the toast, which documents that later empty pages show the same message, is replaced by one describing the new split and why parse failures are excluded. The remark above the page-1 post in init, about passing the same gate and ad counter, stays true, since that call still goes through preLoad right after the flag is cleared.

Nothing public changes shape. The fragment is still created with the no-argument constructor by the pager adapter. The new field is private, the URL and its parameters are untouched, and the only user-visible differences are the new text on a later empty page and the absence of requests and ad turns after the end.

A test should pin down three things. After a clean empty page 2, preLoad(3) neither calls load nor increments countRequestAds. After a response missing "pagination", endReached stays false and preLoad still loads. After onRefresh leads to init, a previously reached end is cleared and page 1 is requested again.

@@ -6,7 +6,8 @@
  * page request passes through preLoad, where an interstitial ad may hold it back until the ad's
  * close handler performs the load. The onLoadMore flag is shared by load and the scroll listeners,
  * so scrolling starts no new page while one is in flight. All Volley requests are tagged with the
- * fragment so init and onDestroy can cancel them together.
+ * fragment so init and onDestroy can cancel them together. Once a page parses cleanly with no posts
+ * the end of the list is taken as reached, and no further page is requested until init runs again.
  */
 package com.valrano.videosloucosengracados.fragment;
 
@@ -99,6 +100,12 @@
      */
     private boolean onLoadMore = true;
     /**
+     * Set when a page parses cleanly but holds no posts, meaning the server has nothing past the
+     * pages already shown; preLoad then drops further page requests before they reach the ad
+     * counter. init clears it, so a refresh or a new view pages from the start again.
+     */
+    private boolean endReached = false;
+    /**
      * 1 selects a linear list with PostsAdapter, and any other value a two-column staggered grid
      * with PostsListAdapter; load picks which adapter to notify from this value, so it must match
      * what init built.
@@ -186,10 +193,11 @@
     public void init() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // The list is made anew: the old one's scroll listener and page requests are dropped, so no
-        // old page lands in it, and paging opens again.
+        // old page lands in it, and paging opens again with the end of the list not yet reached.
         recyclerView.removeOnScrollListener(scrollListener);
         Utils.getRequestQueue(getActivity()).cancelAll(this);
         onLoadMore = true;
+        endReached = false;
 
         // A fresh list, so a refresh starts empty; the adapter created below holds this same
         // reference.
@@ -328,6 +336,9 @@
                             public void onResponse(JSONObject response) {
                                 String curtiu;
                                 List<Post> items = new ArrayList<>();
+                                // True only when the whole page was read without a JSONException,
+                                // so an empty list can be trusted as the end of the data.
+                                boolean parsed = false;
                                 try {
                                     JSONArray postsArray = response.getJSONArray("posts");
                                     // The pagination object is fetched but unused; if it is
@@ -358,6 +369,7 @@
                                         );
                                         items.add(item);
                                     }
+                                    parsed = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -378,10 +390,19 @@
                                     mAdapterList.notifyDataSetChanged();
                                 }
 
-                                // The toast also appears when a later page comes back empty, not
-                                // only when the first page is empty.
+                                // An empty page that parsed cleanly marks the end of the list. On
+                                // page 1 that means there is no content at all; on a later page it
+                                // means every post has been shown, and no further page is asked for.
+                                // A parse failure leaves the end unmarked, so paging can go on.
                                 if (items.size() == 0) {
-                                    Toast toast = Toast.makeText(getActivity(), "Nenhum conteúdo foi encontrado", Toast.LENGTH_LONG);
+                                    String message = "Nenhum conteúdo foi encontrado";
+                                    if (parsed) {
+                                        endReached = true;
+                                        if (page > 1) {
+                                            message = "Não há mais conteúdo para carregar";
+                                        }
+                                    }
+                                    Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.TOP, 0, 220);
                                     toast.show();
                                 }
@@ -414,6 +435,12 @@
     }
 
     public void preLoad(final int page) {
+        // Past the end of the list nothing is requested; returning here also keeps the request out
+        // of the ad counter, so no interstitial is shown for a page that will not load.
+        if (endReached) {
+            return;
+        }
+
         // Stored before the ad check so that onAdClosed can load this same page.
         mCurrentPage = page;
 
